Events that repeat yearly on a weekday position, such as the fourth Thursday of November, are uploaded as repeating on a fixed calendar date, so later years land on the wrong day. Upload them as the weekday pattern they are, leaving fixed-date yearly events unchanged.

The yearly branch always writes CalRecurrence_Type 5 and takes the day and month from the start timestamp. It never looks at BYDAY. Yet the comment above freq says types 5 and 6 both become YEARLY on the way in, so a weekday rule and a fixed-date rule share the same FREQ text, and BYDAY is what can still tell them apart. A rule with BYDAY=4TH therefore goes out as a plain date, and the server ends up with a different recurrence from the one held locally.

I want to ask EasRecurrenceParser.getByDay for the value and send type 6 with a week and a weekday when it has a usable form. A small pattern next to freq accepts -1 or 1 to 4 followed by a two-letter day. I prefer that to cutting off the last two characters blindly, because a yearly rule may also carry a bare day such as TU, or several days, and neither gives one clean week number. Those keep going out as type 5, exactly as now. So does 5TU: week 5 means the last one in EAS, which is not the same as a fifth Tuesday.

Take an event starting 26 November 2026 with FREQ=YEARLY;BYDAY=4TH;BYMONTH=11. Today it sends type 5, day 26, month 11, which is a Friday in 2027. With the change it sends type 6, week 4, the Thursday value from getDayOfWeek (probably 16, as a bitmask) and month 11. An event starting 25 May 2026 with BYDAY=-1MO sends type 5, day 25, month 5 now, and type 6, week 5, Monday, month 5 afterwards.

The month still comes from the start timestamp in both cases, so BYMONTH stays unread; for a consistent event the two agree. I still have to check that getByDay handles yearly rules as it does others, and what it returns for a list of days. Tests should pin down both examples, a yearly rule without BYDAY that still gives type 5 with its day of month, and BYDAY=TU and BYDAY=5TU falling back the same way.

@@ -70,6 +70,11 @@
 	 * outside 0..6.
 	 */
 	static String freq[] = { "DAILY", "WEEKLY", "MONTHLY", "MONTHLY", "WTF", "YEARLY", "YEARLY"};
+	
+	/**
+	 * A BYDAY value naming a single weekday by its position, such as "2TU", or "-1FR" for the last.
+	 */
+	private static final Pattern NTH_WEEKDAY = Pattern.compile("(-1|[1-4])([A-Z]{2})");
 	
 	public EasCalendar() {
 		// The super constructor receives "Outlook", and syncSource marks records of this calendar
@@ -302,11 +307,22 @@
 					}
 				}
 			} else if (c.rrule.contains("FREQ=YEARLY")) {
-				s.wbxText("CalRecurrence_Type", "5"); // EAS value for yearly on specific day
 				// The day and month come from the start timestamp read in the default zone; any
 				// BYMONTH or BYMONTHDAY in the rrule is not consulted.
 				DateTime startDate = new DateTime(c.startTimestamp);
-				s.wbxText("CalRecurrence_DayOfMonth", String.valueOf(startDate.getDayOfMonth()));
+				String byDay = EasRecurrenceParser.getByDay(c.rrule);
+				Matcher nth = byDay != null ? NTH_WEEKDAY.matcher(byDay) : null;
+				if (nth != null && nth.matches()) {
+					s.wbxText("CalRecurrence_Type", "6"); // EAS value for yearly on nth weekday
+					// EAS uses week 5 for the last week of the month.
+					String weekOfMonth = nth.group(1).equals("-1") ? "5" : nth.group(1);
+					s.wbxText("CalRecurrence_WeekOfMonth", weekOfMonth);
+					int dayOfWeek = EasRecurrenceParser.getDayOfWeek(0, nth.group(2));
+					s.wbxText("CalRecurrence_DayOfWeek", String.valueOf(dayOfWeek));
+				} else {
+					s.wbxText("CalRecurrence_Type", "5"); // EAS value for yearly on specific day
+					s.wbxText("CalRecurrence_DayOfMonth", String.valueOf(startDate.getDayOfMonth()));
+				}
 				s.wbxText("CalRecurrence_MonthOfYear", String.valueOf(startDate.getMonthOfYear()));
 			}
 
